A position fix can be built and displayed, but there is no way to compare two fixes. Code that handles readings cannot tell how far the hunter has moved since the last fix. It also cannot tell whether that movement is bigger than the GPS noise either reading reports. A distance in metres between two fixes is wanted. A simple check for "moved beyond the reported accuracy" is wanted too, so callers can skip readings that add nothing.

The class stores latitude and longitude as floats in degrees, accuracy as a float, and a bearing. All of it comes from a stored EHUserPosition or from a fresh reading. Apart from the getters, the only behaviour it has is text output: toDisplayString joins the localized labels with the raw coordinate and accuracy values. Nothing relates one fix to another. A caller that wants to know whether a new reading differs meaningfully from the previous one has to write its own spherical math on the float getters. The fresh-reading constructor is used both from the background updater and from the map screen, so that math would probably be copied in more than one place.

I want the geometry to live beside the data. I will add an instance method that returns the great-circle distance in metres using the haversine formula, with a mean Earth radius held in a static constant. I choose haversine over the spherical law of cosines because it stays accurate for the very short distances that matter here. It also handles a longitude difference across the antimeridian without special cases, since only the squared sine of half the difference enters. Alongside it I will add a small predicate. It reports whether the distance is larger than the worse of the two reported accuracies. This is the question a caller actually asks, and the accuracy field already exists for exactly this purpose. I prefer not to bake a fixed metre threshold into the class, because the readings already say how uncertain they are.

The float fields are widened to double before subtracting, so the longitude difference is not computed in float precision. The intermediate term is clamped to at most 1 before the square root of 1 minus it, so rounding cannot produce NaN for nearly antipodal points. Passing null for the other fix throws NullPointerException, the same way the constructors fail on missing values. The new constant is static, so a serializer that skips static fields, as the transient remark on id suggests, should probably leave the request body sent by postPosition unchanged. Still, this is worth checking. No existing getter, constructor, toDisplayString or toString output changes.

Take a fix at latitude 0, longitude 0 and another at latitude 0, longitude 1. Today the class gives no answer. After the change, the half-difference is about 0.0087266 rad, the haversine term is about 7.6152e-5, the central angle is about 0.0174533 rad, and the distance is about 111195 m. Now take two fixes with accuracies 10 and 25 that lie 15 m apart. The predicate returns false, because 15 does not exceed 25. The same pair 30 m apart returns true.

A test should pin down these cases. Identical coordinates should give exactly 0. One degree of longitude on the equator should give roughly 111195 m. Points at longitudes 179.5 and -179.5 on the equator should give roughly one degree's distance, not 359. The distance should be symmetric when the two fixes are swapped. The accuracy check should be false when the distance equals the larger accuracy.

@@ -23,6 +23,10 @@
     private float latitude;
     private float longitude;
     private long updated;
+    /**
+     * Mean Earth radius used for distances between fixes. Static, so it is not serialized.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     public PositionEntry(EHUserPosition userPosition) {
         // Each value is unboxed, so a null id, time, accuracy, bearing or coordinate throws
@@ -78,6 +82,30 @@
         return this.updated;
     }
 
+    /**
+     * Great-circle distance in metres to another fix, using the haversine formula on the
+     * stored coordinates. A null fix throws NullPointerException.
+     */
+    public final double distanceTo(PositionEntry other) {
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians((double) other.longitude - (double) this.longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = Math.min(1.0, sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * True when the distance to the other fix exceeds the larger of the two reported
+     * accuracies, i.e. the movement is more than the readings' own uncertainty.
+     */
+    public final boolean hasMovedBeyondAccuracy(PositionEntry other) {
+        return distanceTo(other) > Math.max(this.accuracy, other.accuracy);
+    }
+
     public final String toDisplayString() {
         StringProvider stringProvider = StringProvider.getInstance();
         return stringProvider.getString(R.string.text_latitude) + ": " + this.latitude + ", " + stringProvider.getString(R.string.text_longitude) + ": " + this.longitude + ", " + stringProvider.getString(R.string.text_accuracy) + ": " + this.accuracy;
